The address in the start and end info windows is unreliable. Only one answer is remembered, shared by both points. If the start point is tapped and then the end point before the first answer returns, the start address can land in the end window and be remembered for it. A successful lookup that returns no address leaves the previous point's text remembered for the new point. A failed lookup is remembered as "not found" and never retried. Each point should show its own address, should ask again after a failure, and should not look itself up again while an answer is still pending.

Today the start and end info windows share one slot of address state. showPointDetail stores the inflated address view in the field tvAddress and compares the tapped event with lastPosition by equals. When they differ, it sets lastPosition to the tapped event at once and sends a reverse-geocode request through the single geocoderSearch, which reports back to this object's onRegeocodeSearched. That callback writes into whatever tvAddress holds at that moment and stores the text in lastAddress. When the events are equal, lastAddress goes straight into the window.

Several things go wrong because of this. First, lastPosition moves to the new event before any answer exists. If the answer comes back with success but without a formatted address, nothing is written, yet lastAddress still holds the previous point's text. Take a start point whose address resolves to "    X". The user then opens the end point, whose lookup returns success with a null formatted address. The end window keeps its layout text, and reopening the end point shows "    X", which is the start point's address.

Second, the failure branch stores "    " plus the not-found string in lastAddress while lastPosition keeps the failed event. Reopening that point therefore never sends another request. A transient network failure sticks for as long as the screen is open. The cached failure text also carries the four-space indent, but the text written on the first failure does not, so the same point shows two slightly different messages.

Third, replies are not tied to the request that produced them. Suppose the user taps start and then end before start's reply arrives. The start reply writes the start address into the end window, because tvAddress now points at the end view, and it sets lastAddress while lastPosition is the end event. If the end reply is faster or carries no address, the end point keeps showing and remembering the start address. Finally, because there is one slot, moving between start and end sends a fresh lookup on every switch, which also makes the race above easy to hit.

I want each start or end point to carry its own address state. That state holds the event, the found address (null until one is found), the address view of the newest window opened for that point, and a flag saying a lookup is running. I am keeping the existing equals lookup to find the state for a tapped event, in a small list, since there are only a handful of such points: two from drawHistoryLine and possibly two more from onFinished. The list is the same kind of comparison the present code relies on. A hash map would depend on TrackEvent's hashCode agreeing with its equals, which I would still have to check, and a linear scan over at most a few entries costs nothing.

The harder part is routing each answer back to the point that asked. One option is to keep the single shared GeocodeSearch and match replies by the query carried in the result. But on failure the result may well be null, so a failed reply could not be attributed, and failures are one of the cases I am fixing. Instead, each point owns its own GeocodeSearch, created the first time it looks itself up, with the point's state object as the listener. An answer can then only reach the state that asked for it. Creating a GeocodeSearch with the context is already done unguarded in the constructor, so doing it per point adds no new failure mode. The shared geocoderSearch field, its registration in the constructor, tvAddress, addressName, lastPosition and lastAddress all become obsolete.

The class still declares that it implements GeocodeSearch.OnGeocodeSearchListener. I am leaving that in place, so the type keeps the same public shape. Its onRegeocodeSearched becomes an empty method documented as receiving nothing, like onGeocodeSearched already is. The per-point state is a non-static inner class, so it can use mContext and the query builder.

The query construction stays exactly as before: convert the raw stored coordinates with AMapCorrectionUtils.convertAMap, turn them into a LatLonPoint, and ask within 200 metres using GeocodeSearch.AMAP. It now takes the TrackEvent and builds the LatLng itself. That keeps the old rule that the caller passes unconverted coordinates, and the method comment now says the conversion happens inside.

The new flow in showPointDetail is this. It finds or creates the state and stores this window's address view on it, replacing any older view for that point. If an address is known, it shows it at once. Otherwise it starts a lookup, but only if none is running for that point. If a lookup is already running, the window waits, and the pending answer is written into this newest view, because the reply reads the view at the time it arrives. Windows of the other point are never touched. The date, label and icon handling below in showPointDetail does not change.

The reply logic clears the running flag first. On success with a non-null address and formatted address, it stores "    " plus the formatted address and writes it into the view, with the same indent as today. In every other case, including success without an address, it writes UIUtils.getString(R.string.nofind_address) without the indent, as the first failure does today, and it stores nothing. The next opening of that window then asks again. This is the one visible change besides correctness: an empty successful answer now says the address was not found instead of leaving stale or default text.

Going back to the examples under the new rules: with the start address resolving to "    X", the end lookup returning a null formatted address shows the not-found text in the end window. Reopening the end window sends a new lookup rather than showing "    X". When start and end are tapped in quick succession, the start reply goes only to the start state and its view. The end window shows only the end answer, and switching between the two later shows both addresses without further requests. A failed lookup shows the not-found text, and the next tap on that marker asks the service again.

Edge cases: getInfoWindow only calls showPointDetail when the marker's object is a non-null start or end event, so the equals call on the stored event is safe. The address view is always set before a lookup starts, so the reply never writes into a missing view. The callbacks probably arrive on the main thread, as the existing one does, so the running flag and address need no extra synchronisation. Start and end events made by onFinished either share state with the first pair or get their own, depending on TrackEvent.equals. Both outcomes are correct.

Two comments become false and need mending. The header says the constructor registers this object for reverse geocoding, and the class comment says one instance is every listener it registers and shares state with the geocoding callbacks. The caller, which constructs the object with the map, the track and a context and then calls addMarker, is unaffected.

A test should pin down several things. The geocoding reply for one point must never change another point's window. A success without a formatted address must show the not-found text and leave a later opening asking again. A failure must not be remembered. Reopening a point while its lookup is pending must send no second request and must receive the answer in the newest window. A found address must be reused across start and end switches.

@@ -1,11 +1,12 @@
 /*
  * Draws a recorded trip on an AMap map and lets the user inspect it. The constructor reads the
  * trip's GPS points and the driving-event lists, registers this object for marker clicks, map
- * clicks, info windows and reverse geocoding, then draws the route line with start and end
+ * clicks and info windows, then draws the route line with start and end
  * markers. Callers switch event categories with addMarker, which removes the previously shown
  * category before adding the new one, so at most one category is on the map at a time. Tapping an
  * event marker opens a dialog chosen by the event type. Tapping a start or end marker shows an
- * info window whose address comes back asynchronously from reverse geocoding. A separate
+ * info window whose address comes back asynchronously from reverse geocoding, looked up and
+ * remembered separately for each point. A separate
  * trace-correction path draws into a TraceOverlay through the TraceListener callbacks.
  */
 package com.dorderel.gaodeditu.map;
@@ -61,8 +62,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * One instance serves as every listener it registers, so its fields are shared state between the
- * drawing code and the asynchronous map, geocoding and trace callbacks.
+ * One instance serves as the map and trace listener it registers, so its fields are shared state
+ * between the drawing code and the asynchronous map and trace callbacks. Reverse-geocoding answers
+ * go to the start or end point that asked for them.
  */
 public class AMapPlay implements AMap.InfoWindowAdapter, GeocodeSearch
         .OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, TraceListener {
@@ -79,11 +81,10 @@
   private int mSequenceLineID = 1000;
   private List<TraceLocation> mTraceList;
   /**
-   * Cache for the info window: the event whose address was last requested, and the formatted
-   * address returned for it.
-   */
-  private TrackEvent lastPosition;
-  private String lastAddress;
+   * Address state for every start or end point whose info window has been opened, so each point
+   * keeps its own lookup and answer.
+   */
+  private List<PointAddress> pointAddresses = new ArrayList<>();
   List<Position> positionList;
   List<TrackEvent> hwtList;
   List<TrackEvent> ttcList;
@@ -108,13 +109,6 @@
   private Marker curMarker;
   private Context mContext;
   private AMap mMap;
-  /**
-   * Address view from the most recently inflated info window; the geocoding callback writes into
-   * whichever view was stored last.
-   */
-  private TextView tvAddress;
-  private GeocodeSearch geocoderSearch;
-  private String addressName = "";
   /**
    * Category currently shown by addMarker; -1 matches no case in removeMarker, so the first call
    * removes nothing.
@@ -143,29 +137,29 @@
     map.setOnMarkerClickListener(this);
     map.setInfoWindowAdapter(this);
     map.setOnMapClickListener(this);
-    geocoderSearch = new GeocodeSearch(mContext);
-    geocoderSearch.setOnGeocodeSearchListener(this);
     // Drawing runs last, after the listeners are registered.
     drawHistoryLine();
   }
 
   /**
-   * Fills the start or end info window. A new reverse-geocode request is sent only when the tapped
-   * event differs from the previous one by equals; otherwise the cached address is shown at once.
+   * Fills the start or end info window. A point whose address is already known shows it at once;
+   * otherwise a reverse-geocode request is sent, unless one for the same point is still running,
+   * and the answer is written into this window's address view when it arrives.
    */
   private void showPointDetail(Marker marker, View view) {
     ImageView ivName = (ImageView) view.findViewById(R.id.iv_event_name);
     TextView tvName = (TextView) view.findViewById(R.id.tv_event_name);
     TextView tvDate = (TextView) view.findViewById(R.id.tv_event_date);
-    tvAddress = (TextView) view.findViewById(R.id.tv_event_address);
+    TextView tvAddress = (TextView) view.findViewById(R.id.tv_event_address);
     TrackEvent position = (TrackEvent) marker.getObject();
-    if (!position.equals(lastPosition)) {
-      lastPosition = position;
-      // Passes the raw stored coordinates; geocoding converts them itself, so they must not be
-      // converted here.
-      geocoding(new LatLng(position.getLatitude(), position.getLongitude()));
-    } else {
-      tvAddress.setText(lastAddress);
+    PointAddress point = findPointAddress(position);
+    // The newest window of this point receives a pending answer; windows of other points are
+    // never touched by it.
+    point.addressView = tvAddress;
+    if (point.address != null) {
+      tvAddress.setText(point.address);
+    } else if (!point.searching) {
+      point.lookUp();
     }
     // The time string is parsed as epoch milliseconds; a null time gives an empty date.
     String date = position.getTime() == null ? ""
@@ -545,29 +539,35 @@
   }
 
   /**
-   * Reverse geocoding within a 200-metre radius. The result arrives asynchronously in
-   * onRegeocodeSearched.
-   */
-  private void geocoding(LatLng latLng) {
-    latLng = AMapCorrectionUtils.convertAMap(mContext, latLng);
+   * Finds the address state of a start or end point by equals, creating it on first use.
+   */
+  private PointAddress findPointAddress(TrackEvent position) {
+    for (PointAddress point : pointAddresses) {
+      if (point.event.equals(position)) {
+        return point;
+      }
+    }
+    PointAddress point = new PointAddress(position);
+    pointAddresses.add(point);
+    return point;
+  }
+
+  /**
+   * Reverse-geocoding query within a 200-metre radius. It takes the raw stored coordinates and
+   * converts them itself, so callers must not convert them first.
+   */
+  private RegeocodeQuery geocodingQuery(TrackEvent position) {
+    LatLng latLng = AMapCorrectionUtils.convertAMap(mContext, new LatLng(position.getLatitude(),
+            position.getLongitude()));
     LatLonPoint latLonPoint = AMapUtil.convertToLatLonPoint(latLng);
-    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-    geocoderSearch.getFromLocationAsyn(query);
-  }
-
+    return new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+  }
+
+  /**
+   * Each start or end point answers its own lookups, so this shared callback receives nothing.
+   */
   @Override
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-      if (result != null && result.getRegeocodeAddress() != null
-              && result.getRegeocodeAddress().getFormatAddress() != null) {
-        addressName = "    " + result.getRegeocodeAddress().getFormatAddress();
-        tvAddress.setText(addressName);
-        lastAddress = addressName;
-      }
-    } else {
-      lastAddress = "    " + mContext.getString(R.string.nofind_address);
-      tvAddress.setText(UIUtils.getString(R.string.nofind_address));
-    }
   }
 
   /**
@@ -666,4 +666,53 @@
     return mapList;
   }
 
+  /**
+   * Reverse-geocoding state of one start or end point, answering its own lookups so a reply never
+   * reaches another point's window. Only a found address is kept; a failed or empty answer is
+   * shown once, and the next opening of the window asks again.
+   */
+  private class PointAddress implements GeocodeSearch.OnGeocodeSearchListener {
+    private final TrackEvent event;
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Formatted address with its leading indent, or null while none has been found.
+     */
+    private String address;
+    /**
+     * Address view of the newest info window opened for this point.
+     */
+    private TextView addressView;
+    private boolean searching;
+
+    PointAddress(TrackEvent event) {
+      this.event = event;
+    }
+
+    void lookUp() {
+      if (geocodeSearch == null) {
+        geocodeSearch = new GeocodeSearch(mContext);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+      }
+      searching = true;
+      geocodeSearch.getFromLocationAsyn(geocodingQuery(event));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+      searching = false;
+      if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null
+              && result.getRegeocodeAddress() != null
+              && result.getRegeocodeAddress().getFormatAddress() != null) {
+        address = "    " + result.getRegeocodeAddress().getFormatAddress();
+        addressView.setText(address);
+      } else {
+        addressView.setText(UIUtils.getString(R.string.nofind_address));
+      }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+    }
+  }
+
 }
